The bottom bar has no short way to control the secondary button's state. Every compact pair wrapper either forces the secondary button to be enabled and not loading, or passes the caller's defaults mask along with fixed false values. A screen that wants to grey out the secondary action, or show it as loading while a request runs, has to call the full composable with its long argument list and hand-built masks. Callers need a pair variant, with and without a modifier, that takes the enabled and loading state of both buttons. The other settings should keep their usual defaults.

BottomButton already supports everything the secondary button needs. It takes secondaryEnabled and secondaryLoading as parameters. In the defaults branch, a set 0x200 bit turns secondaryEnabled into true and a set 0x400 bit turns secondaryLoading into false. Otherwise the passed values are used. What is missing is a way to reach those two parameters without spelling out the whole call. BottomButtonPairNoModifierChanged passes defaults 130684, which is 0x1FE7C, so both bits are set. Whatever a caller wants, that bar always shows an enabled, non-loading secondary button. BottomButtonPairLoading exposes only the primary loading flag, and it hard-codes false for both secondary flags. Those false values survive only if the caller builds a defaults mask with 0x200 and 0x400 cleared.

One option is to widen an existing wrapper such as BottomButtonPairEnabled with two more booleans. That breaks every existing call, and at least one screen calls it with its current ten arguments. Another option is to tell callers to clear bits in the masks they already pass. That pushes the bookkeeping of the mask onto screen code, which is exactly what the wrappers are meant to hide. Many wrappers here fix a mask and forward a few arguments. The clean route is to follow that pattern with a fixed mask that lets the four state flags through.

I will add two wrappers next to the existing pair variants. One takes a modifier, placed after BottomButtonPairLoading. The other takes none, placed after BottomButtonPairNoModifierChanged. Both take enabled, loading, secondaryEnabled and secondaryLoading. They pass changed 0 and changed1 0, so the composer is asked about every parameter that is not defaulted. They also pass null for colors, the footer and the footer click.

The mask for the modifier variant must leave clear exactly the bits of the passed parameters. Those are title 0x1, onClick 0x2, modifier 0x4, enabled 0x10, loading 0x20, secondaryTitle 0x80, onSecondaryClick 0x100, secondaryEnabled 0x200 and secondaryLoading 0x400. It must set styleVariant 0x8, colors 0x40 and every bit from 0x800 through 0x10000. That sum is 0x1F848, or 129096. The no-modifier variant adds 0x4, giving 0x1F84C, or 129100, so the null modifier is replaced by the default one. Compared with 130684, the no-modifier mask differs only in clearing 0x10, 0x20, 0x200 and 0x400. Apart from the four state flags, the new bars therefore probably match BottomButtonPairNoModifier. Colors, secondaryVariant, the footer settings, the divider and noPadding still take their defaults.

The boolean order in the BottomButton call is easy to get wrong. After defaults, the order is styleVariant, enabled, loading, secondaryEnabled, secondaryLoading, secondaryVariant, footerOnTop, showDivider and noPadding. The wrappers therefore pass false first, then the four caller flags, then four more false values. The trailing false values matter only for parameters whose bits are clear, and none of those four are clear here.

Take an example: a caller passes secondaryEnabled false and secondaryLoading true. Through BottomButtonPairNoModifierChanged today, mask 130684 sets 0x200, so secondaryEnabled becomes true and secondaryLoading becomes false. The secondary button renders tappable and idle. Through the new no-modifier wrapper, with mask 129100, both bits are clear. The defaults branch keeps false and true, and those reach the secondary render call as they are. Passing true and false through the new wrapper gives the same state as the old wrapper, so callers can switch without a visible change in the common case.

I will also put a short comment in BottomButton's defaults branch, next to the secondaryEnabled default. It will say that the two secondary flags are taken as passed only when 0x200 and 0x400 are clear, as the new wrappers arrange. That way the link between the mask and the behaviour is stated where the replacement happens. No existing wrapper, mask or default changes, so current callers keep getting what they get today.

A test should cover a few cases. It should compose the new wrapper with secondaryEnabled false and check that the secondary button is disabled while the primary follows enabled. It should check that secondaryLoading true shows the loading state on the secondary button only. It should check that an empty secondary title still hides the secondary button. It should also compare a bar built with all four flags at their usual values against BottomButtonPairNoModifier, to confirm the masks default the same remaining parameters.

@@ -244,6 +244,8 @@
                 if (secondaryClickDefault != 0) {
                     currentSecondaryClick = null;
                 }
+                // secondaryEnabled and secondaryLoading are taken as passed only when their 0x200 and
+                // 0x400 bits are clear, as the secondary state wrappers below arrange.
                 if (secondaryEnabledDefault != 0) {
                     secondaryEnabled = true;
                 }
@@ -524,6 +526,16 @@
                 changed1, defaults, false, false, loading, false, false, false, false, false, false);
     }
 
+    public static final void BottomButtonPairSecondaryState(Composer2 composer, Pipeline modifier, String title,
+            String secondaryTitle, Function0 onClick, Function0 onSecondaryClick, boolean enabled, boolean loading,
+            boolean secondaryEnabled, boolean secondaryLoading) {
+        // defaults 129096 (0x1F848) sets 0x8, 0x40 and every bit from 0x800 to 0x10000. Both titles and
+        // clicks, the modifier, enabled, loading, secondaryEnabled and secondaryLoading come from the
+        // caller, and with changed 0 and changed1 0 the composer is asked about each of them.
+        BottomButton(composer, modifier, null, null, title, secondaryTitle, onClick, onSecondaryClick, null, 0, 0,
+                129096, false, enabled, loading, secondaryEnabled, secondaryLoading, false, false, false, false);
+    }
+
     public static final void BottomButtonSingle(Composer2 composer, Pipeline modifier, String title,
             Function0 onClick) {
         // changed 384 (0x180) fills the modifier's field. defaults 131064 (0x1FFF8) sets every bit
@@ -684,6 +696,15 @@
                 130684, false, false, false, false, false, false, false, false, false);
     }
 
+    public static final void BottomButtonPairNoModifierSecondaryState(Composer2 composer, String title,
+            String secondaryTitle, Function0 onClick, Function0 onSecondaryClick, boolean enabled, boolean loading,
+            boolean secondaryEnabled, boolean secondaryLoading) {
+        // 129100 (0x1F84C) is BottomButtonPairSecondaryState's mask with the 0x4 bit, so the null modifier
+        // becomes Pipeline.Companion. Compared with 130684 it leaves 0x10, 0x20, 0x200 and 0x400 clear.
+        BottomButton(composer, null, null, null, title, secondaryTitle, onClick, onSecondaryClick, null, 0, 0,
+                129100, false, enabled, loading, secondaryEnabled, secondaryLoading, false, false, false, false);
+    }
+
     public static final void BottomButtonSingleNoModifierNoDivider(Composer2 composer, String title,
             Function0 onClick) {
         // 98300 (0x17FFC) defaults the modifier and keeps showDivider false.
